Sprites can carry a transform byte that is handed straight to drawRegion, and some of those transforms turn the image a quarter turn. The visibility check ignores this and always culls with the unrotated width and height. A rotated sprite that is wider than it is tall, or taller than it is wide, can therefore be skipped while part of it is still on screen, or kept when it is not. Both draw paths should cull against the area the sprite actually covers once its transform is applied. Unrotated sprites must be culled exactly as they are today.

The `draw` method has two ways of drawing a sprite. On the image-tile path, used for the alt table and tile modes 0x44 to 0x46, it places the tile at `px`/`py` and draws it if the span `px .. px + image.width` overlaps the camera window horizontally and `py .. py + image.height` overlaps it vertically. Touching edges count as visible. On the frame-rect path it builds a loose box that reaches one frame width past the anchor on each side horizontally and one frame height above and below, in grid units scaled by `WorldObject.pixelScale`. In both paths the byte named `alpha` goes to `drawRegion` as the transform argument.

The cull never looks at that byte. In MIDP, `drawRegion` applies the anchor to the transformed region. With a quarter-turn transform (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`), a region that is w wide and h tall appears on screen h wide and w tall, with its top-left corner still at `px`/`py`. The cull tests the unrotated rectangle, so for any non-square rotated sprite it checks the wrong area. Mirror-only and 180-degree transforms keep the width and height, so they are already handled correctly.

Here is an example on the image-tile path. Take a tile 16 wide and 4 tall, drawn with `TRANS_ROT90` at `px` 100, `py` 50, with the camera's `cameraY` at 60. Today the vertical test is 50 + 4 >= 60, which is false, so the sprite is culled. On screen, though, the rotated image covers rows 50 to 66 and reaches into the view. With the drawn extent the test becomes 50 + 16 >= 60, which is true, and the sprite is drawn. The opposite error also happens: a rotated sprite's long side can reach into the view along the wrong axis and keep it alive when it should be culled.

On the frame-rect path the box is deliberately loose, so the error is milder, but the swap matters all the same. The existing comment's example has x 10, offset 0, width 3, scale 2. Add a frame height of 1 and a quarter-turn transform. Today the horizontal bounds are 26 and 14. With the swapped spans they become 22 and 18, and the vertical spread grows from 1 to 3 grid units on each side. This matches the rotated frame, which now extends along y rather than x. I keep the one-frame margin on each side as it is. Tightening it would have to reconcile `GameConfig.unitScale`, which sizes the source region, with `pixelScale`, which places the destination. That is a separate question, and it would change culling for unrotated sprites too, which this work must not do.

The four overlap comparisons currently appear twice. Each copy calls `CameraController.getInstance()` four times and adds `GameCanvas.screenWidth` and `screenHeight` inline. Since both paths now need the same test on a computed rectangle, I pull it into one private static helper. It takes a left, top, width and height in pixels and performs exactly the same inclusive comparisons: right edge >= `cameraX`, left <= `cameraX + screenWidth`, and the same on y. The camera instance is fetched once. A second helper, given the transform value, says whether it is one of the four quarter-turn constants. A switch over `javax.microedition.lcdui.game.Sprite` constants works because those are compile-time int constants. I have to write them fully qualified, because this class is itself named `Sprite` and the plain name would resolve to it. The program already refers to `TRANS_MIRROR` elsewhere in exactly that fully qualified way, so the style is established.

For the frame-rect box I pass the helper a left of `(x + offsetX - spanX) * pixelScale` and a width of `2 * spanX * pixelScale`. The right edge is then `(x + offsetX + spanX) * pixelScale`, which is the existing right bound term for term. For unrotated sprites, where `spanX` equals `f.width`, the test is unchanged. The same holds on y. On the image path, unrotated sprites pass `image.width` and `image.height` as before, so again nothing changes for them.

An alternative is to compute the transformed rectangle from first principles, with per-transform anchor offsets. That is unnecessary. MIDP anchors the transformed region at the given point, so a dimension swap is the only difference. I also leave the field name `alpha` alone, since other code probably assigns it. I do add a field comment and correct the class comment, which currently suggests the byte plays no part in culling.

Some edge cases. Transform values outside 0..7 are not valid for `drawRegion` anyway, and the helper treats them as unrotated, which matches today's culling for them. Tiles with `frameIndex == -1` still reach the visibility test and still draw nothing. Square tiles behave identically under every transform. The early returns and the draw calls themselves stay exactly as they are.

A test should pin down several things. A 16x4 image tile with `TRANS_ROT90` at `py` 50 must be visible when `cameraY` is 60. The same tile with transform 0 must stay culled. A rotated frame-rect sprite must use the height as its horizontal spread. Every unrotated case must keep the old inclusive behaviour, including a tile whose right edge exactly equals `cameraX`.

@@ -2,6 +2,7 @@
  * A map sprite holding a grid position, a tile id, a frame and a byte that is passed as the
  * drawRegion transform argument. Drawing resolves the tile, converts grid units to pixels with
  * WorldObject.pixelScale and tests the result against the camera rectangle before drawing.
+ * Quarter-turn transforms swap the drawn width and height, and the camera test follows that.
  */
 package Nothing;
 
@@ -14,6 +15,7 @@
 
   public short frame;
   public short tileId;
+  // drawRegion transform; quarter turns swap the extent used for culling.
   public byte alpha;
   // Resolves the tile through SceneRouter instead of Assets and always
   // draws it as an image tile.
@@ -33,7 +35,8 @@
   }
 
   // Image-tile path for the alt table and tile modes 0x44..0x46, frame-rect
-  // path otherwise. Nothing is drawn outside the camera view.
+  // path otherwise. Nothing is drawn outside the camera view, measured on the
+  // transformed extent.
   @Override
   public final void draw(Graphics g) {
     TileInfo tile = null;
@@ -49,12 +52,11 @@
       int px = (this.x + tile.offsetX) * WorldObject.pixelScale;
       int py = (this.y + tile.offsetY) * WorldObject.pixelScale;
       ImageTile image = Assets.getImageTile(fid);
-      // The tile's span must overlap the screen-sized camera window on both axes; touching edges
-      // count as visible.
-      if (px + image.width >= CameraController.getInstance().cameraX
-          && px <= CameraController.getInstance().cameraX + GameCanvas.screenWidth
-          && py + image.height >= CameraController.getInstance().cameraY
-          && py <= CameraController.getInstance().cameraY + GameCanvas.screenHeight) {
+      // The tile's drawn span must overlap the screen-sized camera window on both axes; a
+      // quarter-turn transform draws the image height across and the width down.
+      int drawnW = isRotated(this.alpha) ? image.height : image.width;
+      int drawnH = isRotated(this.alpha) ? image.width : image.height;
+      if (isVisible(px, py, drawnW, drawnH)) {
         if (image.frameIndex != -1) {
           g.drawRegion(image.image, 0, 0, image.width, image.height, this.alpha, px, py, 0);
         }
@@ -64,16 +66,14 @@
     }
 
     FrameRect f = Assets.frames[tile.frameId];
-    // The cull box extends one frame width or height on each side of the anchor; for example, x
-    // 10, offset 0, width 3 at scale 2 tests 26 >= cameraX and 14 <= cameraX+screenWidth.
-    if ((this.x + tile.offsetX + f.width) * WorldObject.pixelScale
-        >= CameraController.getInstance().cameraX
-        && (this.x + tile.offsetX - f.width) * WorldObject.pixelScale
-              <= CameraController.getInstance().cameraX + GameCanvas.screenWidth
-        && (this.y + tile.offsetY + f.height) * WorldObject.pixelScale
-              >= CameraController.getInstance().cameraY
-        && (this.y + tile.offsetY - f.height) * WorldObject.pixelScale
-              <= CameraController.getInstance().cameraY + GameCanvas.screenHeight) {
+    // The cull box extends one frame width or height on each side of the anchor, the two being
+    // swapped for quarter-turn transforms; for example, x 10, offset 0, width 3 at scale 2 with
+    // no transform tests 26 >= cameraX and 14 <= cameraX+screenWidth.
+    int spanX = isRotated(this.alpha) ? f.height : f.width;
+    int spanY = isRotated(this.alpha) ? f.width : f.height;
+    if (isVisible((this.x + tile.offsetX - spanX) * WorldObject.pixelScale,
+        (this.y + tile.offsetY - spanY) * WorldObject.pixelScale,
+        2 * spanX * WorldObject.pixelScale, 2 * spanY * WorldObject.pixelScale)) {
       int px = (this.x + tile.offsetX) * WorldObject.pixelScale;
       int py = (this.y + tile.offsetY) * WorldObject.pixelScale;
       // The source region is the frame rectangle multiplied by unitScale, while the destination
@@ -86,5 +86,29 @@
     }
   }
 
+  // True when the rectangle at (left, top) with the given pixel size overlaps the screen-sized
+  // camera window on both axes; touching edges count as visible.
+  private static boolean isVisible(int left, int top, int width, int height) {
+    CameraController cam = CameraController.getInstance();
+    return left + width >= cam.cameraX
+        && left <= cam.cameraX + GameCanvas.screenWidth
+        && top + height >= cam.cameraY
+        && top <= cam.cameraY + GameCanvas.screenHeight;
+  }
+
+  // True for the drawRegion transforms that turn the region a quarter turn, so that the drawn
+  // width is the source height and the drawn height is the source width.
+  private static boolean isRotated(int transform) {
+    switch (transform) {
+      case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+      case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+      case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+      case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public final void release() { }
 }
